A captured OAuth redirect URL stays pending for as long as the process lives. If the user starts a sign-in, gives up, and comes back much later, the next poll still receives the old callback. Its authorization code has almost certainly expired by then, so the sign-in fails in a confusing way. A pending callback should count as absent once it has waited longer than a sensible lifetime, with ten minutes as the default. The app should be able to change that lifetime or turn expiry off, and to ask how old the pending callback is.

Right now the redirect URL lives in the static `pendingOAuthCallbackUrl`, guarded by the class lock. `captureOAuthCallbackIntent` writes it whenever a launch intent or a new intent matches the callback scheme, host and path prefix. `consumePendingOAuthCallbackUrl` hands it out and resets it to the empty string. `peekPendingOAuthCallbackUrl` returns it unchanged. Nothing records when the URL arrived, so both readers treat it as fresh however long ago it came.

This matters because a redirect carries a short-lived authorization code, and the state is static for the whole process. Suppose a user leaves the browser step, returns to the app without finishing, and starts a new sign-in twenty minutes later. The first poll from the native side returns the old callback. The exchange then fails, or it is matched against the wrong attempt. The cause is simply that a pending value has no age.

The fix is to record the capture time next to the URL and check it when the URL is read. A timer would also work, but lazy checking on read needs no handler, no UI thread and no activity instance. Both `consumePendingOAuthCallbackUrl` and `peekPendingOAuthCallbackUrl` can be called from a static context while no activity is resumed. A timer would also need cancelling when a newer callback replaces the old one. With lazy checking, a newer capture just overwrites both the URL and the timestamp, and the clock restarts.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep. The phone may sleep while the user sits in the browser, and the user may change the system clock. Neither should make a callback look younger or older than it is. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

The lifetime is a static `oauthCallbackMaxAgeMillis`. It starts at a new constant of ten minutes, written as `10L * 60L * 1000L`, which is 600000 ms. Ten minutes is longer than any reasonable browser round trip, and authorization codes rarely live much longer. Zero or a negative value switches expiry off. That keeps an escape hatch for flows that really do take longer, and for tests that want the old behaviour.

A public synchronized setter and a matching getter make the lifetime configurable. They take the same class monitor as everything else. Because expiry is checked on read, shortening the lifetime also affects a URL that is already pending. I say so in the setter's javadoc so nobody expects the value to apply only to future captures.

The check itself lives in one private static helper, `discardExpiredPendingOAuthCallbackLocked`. The `Locked` suffix and its javadoc say the caller must hold the class lock. Every caller is a static synchronized method, so that holds. The helper returns early when nothing is pending or expiry is disabled. Otherwise it computes the age. It clears the URL and timestamp only when the age is strictly greater than the lifetime, and logs the discard with the age so the drop shows up in logcat. An age exactly equal to the lifetime still counts as valid.

Both readers call the helper first. `consumePendingOAuthCallbackUrl` then behaves as before: it hands the URL out once and resets the timestamp along with the URL. `peekPendingOAuthCallbackUrl` may now clear an expired URL as a side effect. That is deliberate, so a peek and a following consume agree. I update its javadoc, which currently promises that a later consume "still returns it", to add "as long as it has not expired in between". I also update the consume javadoc to say that an expired URL yields an empty string, and the class header so it no longer suggests callbacks wait indefinitely.

A third reader, `getPendingOAuthCallbackAgeMillis`, returns how long ago the pending URL was captured, or -1 when nothing is pending. It runs the same discard first, so an expired URL reports -1 and not a large age. The native side can use it to decide whether to show a "finishing sign-in" state, or to log how long a redirect waited, without consuming it.

In `captureOAuthCallbackIntent` the only change is to set `pendingOAuthCallbackCapturedAtMillis` in the same synchronized block that stores the URL. Both fields therefore always change together under the lock.

Here is an example with the default lifetime. Take a callback captured when `elapsedRealtime` is 1000000. A consume at 1300000 has an age of 300000 ms. Today it returns the URL, and it still does. A consume at 1700000 has an age of 700000 ms. Today it returns the same stale URL; now the helper clears it, logs "Discarded expired OAuth callback URL after 700000 ms", and the consume returns "". A peek at exactly 1600000 has an age of 600000, which is not greater than 600000, so it still returns the URL. With the lifetime set to 0, the 1700000 consume returns the URL just as today.

Existing callers keep working. The example app consumes right after driving the activity through a redirect, well inside ten minutes. The existing test consumes to reset state and then expects "" from a second consume, which still holds because consume clears the URL whether or not it expired. The notification-permission paths, the back and touch routing and the capture matching rules are untouched.

A test should pin the boundary with Robolectric's controllable clock. Capture a callback, advance the clock by the lifetime, and the URL is still returned. Advance by one more millisecond, and both peek and consume return "" while the age getter returns -1. Other cases to cover:
- A lifetime of 0 keeps an old callback indefinitely.
- A second capture after the first has aged restarts the clock.
- A shortened lifetime expires an already pending URL.

This state is static and outlives a single test in the same JVM, so such tests should probably restore the default lifetime and consume any leftover URL in their teardown.

One edge case remains: an uninitialised capture time. The timestamp is 0 only when nothing is pending, and the helper returns before looking at it in that case. So the age is never computed from a stale 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Qt app and captures OAuth redirect URLs from launch or new intents so other code can
- * poll for them later. It routes back presses and touch events to a web-view history helper before
- * Qt sees them, and requests the notification permission on Android 13 and later. A static weak
+ * poll for them later. A captured URL that is not picked up within a configurable lifetime is
+ * dropped rather than handed to a later sign-in. It routes back presses and touch events to a
+ * web-view history helper before Qt sees them, and requests the notification permission on
+ * Android 13 and later. A static weak
  * reference to the currently resumed instance lets static callers reach the UI thread. When no
  * instance is resumed, a pending flag defers the permission request until the next onResume. All
  * shared static state is guarded by the class monitor, the same lock the static synchronized
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -28,12 +31,28 @@
     private static final String OAUTH_CALLBACK_HOST = "oauth";
     private static final String OAUTH_CALLBACK_PATH_PREFIX = "/callback";
     private static final int REQUEST_CODE_POST_NOTIFICATIONS = 3001;
+    /**
+     * Default lifetime of a captured callback URL. Authorization codes carried by the redirect are
+     * short-lived, so a callback older than this is unlikely to be redeemable anyway.
+     */
+    private static final long DEFAULT_OAUTH_CALLBACK_MAX_AGE_MILLIS = 10L * 60L * 1000L;
 
     /**
      * Holds the last captured callback URL, where an empty string means none is pending; it is
-     * shared across activity instances and guarded by the class lock.
+     * shared across activity instances and guarded by the class lock. A URL older than
+     * oauthCallbackMaxAgeMillis is treated as absent and cleared on the next read.
      */
     private static String pendingOAuthCallbackUrl = "";
+    /**
+     * SystemClock.elapsedRealtime at which pendingOAuthCallbackUrl was captured; only meaningful
+     * while a URL is pending.
+     */
+    private static long pendingOAuthCallbackCapturedAtMillis = 0L;
+    /**
+     * Lifetime of a pending callback URL in milliseconds; zero or a negative value disables
+     * expiry.
+     */
+    private static long oauthCallbackMaxAgeMillis = DEFAULT_OAUTH_CALLBACK_MAX_AGE_MILLIS;
     private static boolean pendingNotificationPermissionRequest = false;
     /**
      * Once set, no further permission prompt is issued for the rest of the process, even if the
@@ -115,19 +134,53 @@
 
     /**
      * Returns the pending URL and resets it, so each captured callback is handed out once; returns
-     * an empty string when nothing is pending.
+     * an empty string when nothing is pending or when the pending URL has outlived the configured
+     * lifetime.
      */
     public static synchronized String consumePendingOAuthCallbackUrl() {
+        discardExpiredPendingOAuthCallbackLocked();
         String callbackUrl = pendingOAuthCallbackUrl;
         pendingOAuthCallbackUrl = "";
+        pendingOAuthCallbackCapturedAtMillis = 0L;
         return callbackUrl;
     }
 
     /**
-     * Reads the pending URL without clearing it, so a later consume still returns it.
+     * Reads the pending URL without clearing it, so a later consume still returns it as long as it
+     * has not expired in between. An expired URL is cleared here and an empty string returned.
      */
     public static synchronized String peekPendingOAuthCallbackUrl() {
+        discardExpiredPendingOAuthCallbackLocked();
         return pendingOAuthCallbackUrl;
+    }
+
+    /**
+     * Sets how long a captured callback URL stays pending, in milliseconds. Zero or a negative
+     * value disables expiry. The new lifetime also applies to a URL that is already pending,
+     * because expiry is checked when the URL is read.
+     */
+    public static synchronized void setOAuthCallbackMaxAgeMillis(long maxAgeMillis) {
+        oauthCallbackMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the configured lifetime of a pending callback URL in milliseconds; zero or a
+     * negative value means expiry is disabled.
+     */
+    public static synchronized long getOAuthCallbackMaxAgeMillis() {
+        return oauthCallbackMaxAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the pending URL was captured, or -1 when nothing is
+     * pending. An expired URL is cleared first and reported as absent.
+     */
+    public static synchronized long getPendingOAuthCallbackAgeMillis() {
+        discardExpiredPendingOAuthCallbackLocked();
+        if (pendingOAuthCallbackUrl.isEmpty()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - pendingOAuthCallbackCapturedAtMillis;
     }
 
     /**
@@ -179,6 +232,8 @@
 
         synchronized (MainActivity.class) {
             pendingOAuthCallbackUrl = data.toString();
+            // A newer callback replaces the old one and restarts its lifetime.
+            pendingOAuthCallbackCapturedAtMillis = SystemClock.elapsedRealtime();
         }
 
         Log.i(TAG, "Captured OAuth callback URL");
@@ -198,6 +253,23 @@
         }
         String path = uri.getPath();
         return path != null && path.startsWith(OAUTH_CALLBACK_PATH_PREFIX);
+    }
+
+    /**
+     * Clears the pending URL if it has outlived the configured lifetime. Callers must hold the
+     * class lock.
+     */
+    private static void discardExpiredPendingOAuthCallbackLocked() {
+        if (pendingOAuthCallbackUrl.isEmpty() || oauthCallbackMaxAgeMillis <= 0L) {
+            return;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - pendingOAuthCallbackCapturedAtMillis;
+        if (ageMillis <= oauthCallbackMaxAgeMillis) {
+            return;
+        }
+        pendingOAuthCallbackUrl = "";
+        pendingOAuthCallbackCapturedAtMillis = 0L;
+        Log.i(TAG, "Discarded expired OAuth callback URL after " + ageMillis + " ms");
     }
 
     private void ensureNotificationPermission() {
